Removing an appliance from its settings screen always wipes the whole fridge inventory and the whole grocery list as well, and the user gets no say in it. Those lists are typed in by hand and can still be useful when an appliance is only being replaced or enrolled again. After confirming the removal, the user should be able to choose, separately for each list, whether it is deleted too. Both should be preselected, so that simply accepting gives today's result. Backing out at that point must leave the appliance and both lists untouched.

The local part of the removal ends with two calls, Persistence.removeRFAllInventory(this) and Persistence.removeAllGroceryList(this). Neither is guarded by anything, and the comment after them says outright that both lists are cleared for any type. Neither call takes an appliance id, only the context, so they are not scoped to the appliance being removed. Whoever confirms a removal loses both lists completely.

That is a harsh default for data a person probably entered by hand. Someone who swaps one fridge for another, or removes an appliance in order to enroll it again, has good reason to keep the shopping list. Nothing between the confirm button and those two calls gives them the chance: the click handler creates the wait dialog, shows it, and schedules startErasure after 500 ms.

One way out is to decide automatically, for instance by clearing the lists only when a fridge is removed. I don't want that. It changes the result silently for people who rely on the present cleanup, and it still throws everything away in the replacement case, which is the one where the lists matter most. Whether the lists are worth keeping is something only the user knows, so I ask.

The question belongs right after the confirm button and before the wait dialog. Asking at the end, inside startErasureLocal, would mean opening a dialog from a timer thread after the server has already let the appliance go, and a cancel there could no longer mean anything. Asked up front, cancel has a clear meaning: nothing has started, so nothing has to be undone.

For the form I use the platform's AlertDialog with two multi-choice items, one for the inventory and one for the grocery list. A plain yes or no would tie the two together, although wanting to drop the inventory while keeping the shopping list is quite natural. A checkbox in the existing layout would need a layout change as well, whereas the dialog can be built entirely in code. One detail matters here: AlertDialog does not show a message together with a list of items, so the question has to be the title.

The texts are hard-coded English. That isn't ideal in a screen with translated strings, but the wait dialog already does the same with "Cleaning...", and it keeps the change in one place. For the two buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates itself. Moving the title and the two labels into string resources is a sensible follow-up.

The choice lives in two boolean fields, clearInventory and clearGroceryList, both starting as true. While the dialog is open I work on a separate array, ticks, filled from those fields, and copy it back only when the user presses OK. If someone unticks the inventory and then presses Cancel or Back, the fields keep their earlier values and the erasure never begins. Writing straight into the fields would let an abandoned question influence the next one.

Because the fields outlive the dialog, a second attempt on the same screen starts with the ticks accepted the first time. That helps when the removal stops halfway, say because the server refuses it: a user who chose to keep the grocery list doesn't have to remember to untick it again. A freshly opened screen starts with both ticked.

Take a user who presses confirm and accepts the question as it stands. The ticks are true and true, both guarded calls run, and the lists are cleared exactly as they are now, at the cost of one extra tap. Now take a user who unticks only the grocery list. Under the present lines that wish can't be expressed and both lists go. Under the new ones clearInventory is true and clearGroceryList is false, so removeRFAllInventory runs, removeAllGroceryList is skipped, and the shopping list survives. With both unticked, neither call runs and the appliance is still removed.

The wait dialog and the 500 ms timer move unchanged into a method of their own, beginErasure, called from the OK handler. The pg field is therefore assigned only once the question has been accepted. The later steps that dismiss it still find it set, because they are only reached through beginErasure. The comment on pg credits the confirm button with creating the dialog, and the description at the top of the class says the same, so both have to be corrected.

Threading deserves a thought, since the fields are written on the UI thread and read in startErasureLocal, which runs on a timer thread. The write happens before the first Timer is scheduled, and the read comes at the far end of the chain that this timer starts. Each hand-over through a Timer or the UI thread's queue publishes what was written before it, so I see no need for volatile. The wait dialog probably also keeps the user from reopening the question in the meantime.

Two things around this still have to be checked. The call to initDefaultInfo just before the list cleanup should not touch the inventory or the grocery list; the name suggests it only restores defaults, but a kept list must survive it. I also want to be sure that a kept inventory does no harm when no fridge is left, and that it is reachable again once one is enrolled.

Callers notice nothing in the way the screen is launched. FRDG_00_ShowSelectedFridge builds an ordinary Intent for this class, and I add no extra it would have to supply. The only difference is for the person in front of the screen, who gets one more question between confirming and the wait dialog.

A test should pin down the four combinations of ticks against the two Persistence calls, with the both-ticked case standing for today's result. It should also check that Cancel and Back leave pg unset and schedule nothing, and that reopening the question after an abandoned one shows the previous ticks rather than the discarded ones. Finally, it should confirm that accepting the question leads to startErasure exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen of one enrolled appliance, built from a string map passed in the
  * launching intent, and lets the user open help pages, restart an interrupted enrollment or remove
- * the appliance. Removal runs as a chain of steps. The confirm button shows a wait dialog, and
- * after 500 ms a timer thread calls startErasure, which moves back to the UI thread for the demo,
+ * the appliance. Removal runs as a chain of steps. The confirm button asks whether the fridge
+ * inventory and the grocery list are to be cleared too. Once that is accepted a wait dialog is
+ * shown, and after 500 ms a timer thread calls startErasure, which moves back to the UI thread for
+ * the demo,
  * network and token checks. The server is then asked to remove the appliance, and on success a
  * second timer runs startErasureLocal, which clears stored data and returns to the UI thread to
  * open the home screen. The wait dialog field pg is shared across these steps and is dismissed at
@@ -10,7 +12,9 @@
  */
 package it.pelralix.core.appliances;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -57,6 +61,19 @@
     public static final String DNG = "dng";
 
     /**
+     * Positions of the two food lists in the removal question; they index both the labels below
+     * and the ticks set by the user.
+     */
+    private static final int FOOD_LIST_INVENTORY = 0;
+    private static final int FOOD_LIST_GROCERY = 1;
+
+    /**
+     * Texts of the removal question; the labels follow the order of the positions above.
+     */
+    private static final String FOOD_LISTS_TITLE = "Also delete these lists?";
+    private static final String[] FOOD_LISTS_LABELS = {"Fridge inventory", "Grocery list"};
+
+    /**
      * Appliance fields keyed by "id", "type", "model", "serial" and "date"; set once in onCreate
      * and read by onStart and initUI.
      */
@@ -114,10 +131,16 @@
     private String applianceId;
     private boolean useDNG;
     /**
-     * Wait dialog created by the confirm button and shared by the erasure steps; finishedErasure
+     * Wait dialog created by beginErasure and shared by the erasure steps; finishedErasure
      * and cannotRemoveAppliance dismiss it and reset it to null.
      */
     private ProgressDialog pg;
+    /**
+     * Food lists to clear together with the appliance, as last accepted in the removal question.
+     * Both start as true, so accepting the question unchanged clears both lists.
+     */
+    private boolean clearInventory = true;
+    private boolean clearGroceryList = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -202,22 +225,14 @@
         imgBtnBack.setOnClickListener(this);
 
         imageButtonConfirm = (ImageButton) findViewById(R.id.activity_app_02_settings_remove_imagebutton_confirm);
-        // Confirming removal shows the wait dialog, then starts the erasure from a timer thread
-        // after 500 ms; startErasure moves the work back to the UI thread.
+        // Confirming removal first asks which food lists go with the appliance; the erasure
+        // begins only when that question is accepted.
         imageButtonConfirm.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                pg = CandyUIUtility.showWaitProgress(APP_02_SettingsActivity_Fridge.this, "Cleaning...");
-                pg.show();
-                (new Timer()).schedule(new TimerTask(){
-                    @Override
-                    public void run() {
-                        APP_02_SettingsActivity_Fridge.this.startErasure();
-                    }
-                }, 500);
-
+                APP_02_SettingsActivity_Fridge.this.askFoodListsToClear();
             }
         });
 
@@ -416,6 +431,62 @@
      * 			  Procedura di erasure		 |
      * 										 |
      * ---------------------------------------*/
+
+    /**
+     * Asks which food lists are cleared together with the appliance. OK stores the choice and
+     * begins the erasure; Cancel and Back leave everything as it is.
+     */
+    private void askFoodListsToClear()
+    {
+        // The ticks are kept in a copy, so an abandoned question does not alter the stored choice.
+        final boolean[] ticks = new boolean[FOOD_LISTS_LABELS.length];
+        ticks[FOOD_LIST_INVENTORY] = clearInventory;
+        ticks[FOOD_LIST_GROCERY] = clearGroceryList;
+
+        // A dialog with a message would not show the items, so the question is the title.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(FOOD_LISTS_TITLE);
+
+        builder.setMultiChoiceItems(FOOD_LISTS_LABELS, ticks, new DialogInterface.OnMultiChoiceClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+            {
+                ticks[which] = isChecked;
+            }
+        });
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearInventory = ticks[FOOD_LIST_INVENTORY];
+                clearGroceryList = ticks[FOOD_LIST_GROCERY];
+
+                APP_02_SettingsActivity_Fridge.this.beginErasure();
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Shows the wait dialog, then starts the erasure from a timer thread after 500 ms;
+     * startErasure moves the work back to the UI thread.
+     */
+    private void beginErasure()
+    {
+        pg = CandyUIUtility.showWaitProgress(this, "Cleaning...");
+        pg.show();
+        (new Timer()).schedule(new TimerTask(){
+            @Override
+            public void run() {
+                APP_02_SettingsActivity_Fridge.this.startErasure();
+            }
+        }, 500);
+    }
 
     private void startErasure()
     {
@@ -524,15 +595,22 @@
             CandyCacheDataManager.getInstance(getApplicationContext()).initDefaultInfo();
         }
 
-        //	rimuovi l'inventario frigo
-        Persistence.removeRFAllInventory(this);
-
-        //	rimuovi la grocery list
-        Persistence.removeAllGroceryList(this);
+        //	rimuovi l'inventario frigo, se richiesto
+        if(clearInventory)
+        {
+            Persistence.removeRFAllInventory(this);
+        }
+
+        //	rimuovi la grocery list, se richiesto
+        if(clearGroceryList)
+        {
+            Persistence.removeAllGroceryList(this);
+        }
 
         // By this point the appliance records, its programs and its cache entry are gone, defaults
         // are restored when no appliance is left, and the fridge inventory and grocery list are
-        // cleared for any type. Finishing must run on the UI thread because it dismisses the
+        // cleared for any type, each only if the user left it ticked in the removal question.
+        // Finishing must run on the UI thread because it dismisses the
         // dialog and starts an activity.
         runOnUiThread(new Runnable() {
             @Override
